When a payload fails this codec round-trip test, the failure output does not say much. The registration and leftover-byte checks only print the payload, and the equality and closing-count checks print no message at all. A failure should say which payload type broke, how many bytes were written and read, and which type ids were counted. Then a broken codec or a missing or shared sample can be found without a debugger.

The test pushes sixteen sample payloads through `check`. For each one, `check` asserts that the type is registered, records the type id, encodes into a fresh buffer, asserts that the decoded value equals the original and asserts that nothing is left unread. At the end, `types.size()` is compared with 16. The checks themselves are sound, but their failure text is thin. The registration and leftover checks pass only `payload.toString()` as the message. The decode equality check and the final count pass nothing. So when the count fails, the report is just "expected 16 but was 15", and nobody can tell which sample shares a type or which was dropped. When decode reads too little, the report says "expected 0 but was 2" next to the payload's string. It never says how many bytes the codec wrote in total.

I want each message to describe the failure in the test's own terms, and nothing about what is asserted should change. The equality message should name the type id and the number of bytes written. The leftover check should report how many of those bytes were read. The count message should list the ids that were collected. I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the strings are only built when an assertion fails. The lambdas capture `payload`, `written`, `left` and the `types` field, and all of these are effectively final. I considered making `check` fail straight away when `types.add` returns false. That would move the duplicate detection away from the closing count. It would also make the file's header comment, which says the count catches shared types, untrue. Listing the ids in the count message keeps the structure as it is and still makes the culprit obvious.

To report bytes, I take `buf.readableBytes()` once right after encoding and once after decoding. I also assign the decode result to a local `decoded` before the equality assertion. Decode still runs exactly once, in the same order, so the buffer state the leftover check sees is the same as before. The expected values stay 0, 16 and the payload itself. No check is loosened, and the assertion order is unchanged.

Take a codec that writes 12 bytes and whose decoder reads only 10. Today the failure shows the payload's string, then "expected: <0> but was: <2>". With the new message it reads "codec for <id> read only 10 of the 12 bytes it wrote for <payload>", followed by the same expected/actual text. If two samples used the same type, today the report is "expected: <16> but was: <15>". Now the message first says that 15 distinct types were seen, then names the two likely causes, then prints the fifteen ids. The id that has no sample behind it can then be read off against the sixteen `check` calls.

The comment above the count needs a line saying that the message lists the ids. The comment about leftover bytes in `check` is still accurate and stays.

@@ -58,8 +58,10 @@
         check(SequenceConfigPacket.codec, new SequenceConfigPacket(true, pos, "song.mid", "harp", false, new ArrayList<>(List.of("Track 1", "Track 3")), 5));
         check(NoteSendPacket.codec, new NoteSendPacket(2, pos, a, "flute", 62, 0.75f, 8));
         check(UuidRequestPacket.codec, new UuidRequestPacket(a));
-        // There are sixteen check calls above, so sixteen distinct ids are expected.
-        assertEquals(16, types.size());
+        // There are sixteen check calls above, so sixteen distinct ids are expected. The message
+        // lists the ids that were seen, so a shared or missing type can be picked out directly.
+        assertEquals(16, types.size(), () -> "expected 16 distinct payload types but saw " + types.size()
+                + "; a sample shares its type with another or is missing from the list: " + types);
     }
 
     /**
@@ -67,14 +69,20 @@
      * against another payload's codec.
      */
     private <T extends CustomPacketPayload> void check(StreamCodec<ByteBuf, T> codec, T payload) {
-        assertTrue(NetworkRegistry.isRegistered(payload.type()), payload.toString());
+        assertTrue(NetworkRegistry.isRegistered(payload.type()),
+                () -> "payload type " + payload.type().id() + " is not registered with the network registry: " + payload);
         types.add(payload.type().id());
         // A fresh unpooled buffer, so no bytes left over from an earlier check can be decoded.
         ByteBuf buf = Unpooled.buffer();
         codec.encode(buf, payload);
-        assertEquals(payload, codec.decode(buf));
+        int written = buf.readableBytes();
+        T decoded = codec.decode(buf);
+        assertEquals(payload, decoded, () -> "codec for " + payload.type().id()
+                + " decoded a different payload from the " + written + " bytes it wrote");
         // Leftover bytes would mean decode reads less than encode writes. A stream holding several
         // payloads would then start the next one at the wrong byte.
-        assertEquals(0, buf.readableBytes(), payload.toString());
+        int left = buf.readableBytes();
+        assertEquals(0, left, () -> "codec for " + payload.type().id() + " read only " + (written - left)
+                + " of the " + written + " bytes it wrote for " + payload);
     }
 }
